The download queue has no way to receive media: nothing can put a file into it, so starting it only runs an empty queue. Callers need to hand over files with `add`, at the end by default or at the front on request, and learn how many were new. Downloads should begin on their own, and files added during a run should join it without being queued twice. Starting a queue that is already running or shut down must do nothing. Cancelling again must also drop files added since the first cancel, or they download against the user's wish.

The queue can be started and stopped, and it counts what it downloads, but it has no entry point for the files themselves. The deque is private state of the class and no method appends to it. The present start method copies the size of the queue into the run counters and launches a worker, so on a fresh instance it sets the count to 0 and the total to 0 bytes and then runs over nothing. The comment at the end of a run already speaks of media added while the queue was running, so the class is clearly meant to accept them.

The method I want takes a collection of files and an optional flag for the front of the queue. I considered exposing only an append and leaving the caller to start the queue, but that leaves a race. The caller would have to know whether a worker is alive, and that answer can change between asking and acting. Deciding it under the lock, in the same step that fills the queue, removes the question.

The front option exists because this class downloads one file at a time. If a long selection of videos is waiting and the user wants one picture now, appending it means waiting for all the videos. Putting it at the front makes it next without disturbing the running download. A file that is already waiting further back should move rather than be refused, because refusing it would make the option useless in exactly the case where it helps.

Duplicates need care, since a file list makes it easy to select the same item twice. I reduce the input to one entry per id, leave out the file being downloaded now, and then compare with what is waiting. The running file is only left out while it is really going to be saved. If the run is stopped or that file has been removed, its download is about to end, and a user who asks for it again should get it. So the check looks at the stop reason and the removed flag as well as the current id.

I do not filter files that were completed earlier. The completed set records what happened, while the store knows what is on disk now, and the user may have deleted something since. Letting such a file through should at worst have it counted as skipped, which seems the honest result.

The counters have to follow the queue, because the position, the file count and the progress bar are derived from them. I take the queue's size and bytes before the change and add the difference afterwards. That works for appending, for moving, and for a moved file whose new entry reports a different size. When no worker exists, the start method computes both values from the queue itself, so adding the difference there would be wasted work.

Take an idle queue and two files, a of 10 bytes and b of 20 bytes. Today there is no call that accepts them, and starting gives a count of 0. With the new method the queue holds both, the run starts with a count of 2 and a total of 30 bytes, and the call returns 2. Suppose a is then downloading and b is waiting, and the caller passes a, c of 5 bytes, and b. The running a is left out, c is new, and the call returns 1. The count becomes 3 and the total 35. The waiting order is b, c by default and c, b with the front option.

Starting also needs a guard now. At present every call launches another coroutine and overwrites the worker reference, so a caller who adds files and then starts the queue out of habit would get two workers sharing one deque and one set of counters. I make the method return early when there is a worker or the queue is shut down. The restart at the end of a run still works because the worker reference is cleared before it, and I say so in the comment there, since that order now matters.

The body of the start method should hold the lock as well. The launch happens before the assignment of the worker, so without the lock a very short run could finish first and the assignment would then store a worker that is already done. With the new guard, such a stale reference would block every later start. The monitor is reentrant, so calling it from the adding method, which already holds the lock, is safe.

A restart also brings two runs close together. The next run is launched while the previous coroutine is still on its way out and has probably not released the camera yet. Whether the source counts its users is something I would still check, but I prefer not to depend on it. I keep a reference to the last launched coroutine and let the new one join it before running. The worker field cannot serve for this, because it is already cleared when the new run begins. An immediate add after a finished run gets the same protection.

Stopping has a gap that only matters once files can be added. The present guard returns whenever a stop reason is set. Imagine the user cancels, adds file d while the current download is still winding down, and cancels again. The second call sees the cancelled reason and returns, d stays in the queue, and the end of the run starts a new one for it. The user has asked for the opposite.

I therefore let a repeated stop continue when files are waiting. In the example the queue holds d, so the call goes on, clears it and publishes the shorter queue, and the run ends with nothing left to restart. A repeated stop on an empty queue still returns early as it does now. The first reason is kept, because it describes why the run ended and the final title is chosen from it. The stream was already taken by the first stop, so the second one does not take it again.

After a shutdown the adding method returns 0 and leaves everything alone. An input that is empty, or that only names the file being downloaded, also returns 0 and does not start a run. That matters because a run over nothing would still connect to the camera and end with a summary of zeros.

Tests should pin down the returned number and the waiting ids for new, repeated, running and removed files, and the order with and without the front option. They should check that two starts in a row lead to a single connection, that a run started right after another connects only once the earlier one has released the source, and that cancel, add, cancel leaves nothing to download. A cancel followed by a single add should still lead to a fresh run, since that is the case the restart is there for.

@@ -104,6 +104,10 @@
     // The coroutine running the downloads.
     private var worker: Job? = null
 
+    // The coroutine launched last. Unlike the worker it is kept after its run has finished, because
+    // it may still be releasing the camera then.
+    private var lastWorker: Job? = null
+
     // True when the queue is shut down and must not be restarted.
     private var shutDown = false
 
@@ -132,6 +136,60 @@
     // @Volatile because it is changed by other threads while a download reads it.
     @Volatile
     private var stopReason = Stop.NONE
+
+    /**
+     * Adds the files to the queue and starts the queue if it is not running.
+     *
+     * The files are added to the end of the queue in the given order. If [first] is true, they are
+     * put to the front instead, including the ones that were already waiting further back. The
+     * current download is not interrupted.
+     *
+     * Files that are already waiting or downloading are not added twice. Nothing is added after
+     * [shutdown].
+     *
+     * Returns the number of files that are new in the queue.
+     */
+    fun add(files: Collection<MediaFile>, first: Boolean = false): Int {
+        synchronized(lock) {
+            // A queue that is shut down takes no more files.
+            if (shutDown) return 0
+
+            // Leave out the file that is downloading now. If its download is stopped or the file is
+            // removed, the download is about to end, so the file can be added again.
+            val runningId = if (stopReason == Stop.NONE && !currentRemoved) current?.id else null
+            val wanted = files.distinctBy { it.id }.filter { it.id != runningId }
+            if (wanted.isEmpty()) return 0
+
+            // Put the files into the queue, each of them only once.
+            val oldCount = queue.size
+            val oldBytes = sizeOf(queue)
+            if (first) {
+                // Take out the files that are already waiting, so they move to the front.
+                val ids = wanted.mapTo(HashSet<String>()) { it.id }
+                queue.removeAll { it.id in ids }
+                queue.addAll(0, wanted)
+            } else {
+                val ids = queue.mapTo(HashSet<String>()) { it.id }
+                queue.addAll(wanted.filter { it.id !in ids })
+            }
+            val added = queue.size - oldCount
+            LOG.debug("Added {} files to the download queue of {}, first={}", added, address, first)
+
+            if (worker == null) {
+                // Counts the files of the queue itself.
+                start()
+            } else {
+                // The files join the current run. If that is stopped already, finish() starts a
+                // new run for them, which counts them again from zero.
+                count += added
+                totalBytes += sizeOf(queue) - oldBytes
+            }
+
+            // Notify about the changed queue.
+            publish()
+            return added
+        }
+    }
 
     /**
      * Adds a notification after the files are downloaded and the download is stopped.
@@ -185,7 +243,8 @@
         // Cleared before publish(), so observers see no current file once the run has ended.
         current = null
 
-        // Download the media that were added while the queue was running.
+        // Download the media that were added after this run was stopped. The worker must be cleared
+        // before, because start() does nothing while there is one.
         if (queue.isNotEmpty() && !shutDown) start()
 
         // Notify about the end of the queue.
@@ -288,33 +347,53 @@
 
     /**
      * Starts a new run of the queue.
+     *
+     * Does nothing if the queue is already running or shut down. There is no need to call it after
+     * [add], which starts the queue itself.
      */
     fun start() {
-        // Reset the counters of the run.
-        count = queue.size
-        totalBytes = sizeOf(queue)
-        doneBytes = 0L
-        downloaded = 0
-        skipped = 0
-        failed = 0
-        lastUri = null
-        stopReason = Stop.NONE
-
-        // Run the queue in the scope.
-        worker = scope.launch { run() }
+        // The lock is held until the worker is set, so a short run cannot finish before that and
+        // leave a worker behind that is already done.
+        synchronized(lock) {
+            // There is only one worker at a time; it also downloads the files added meanwhile.
+            if (worker != null || shutDown) return
+
+            // Reset the counters of the run.
+            count = queue.size
+            totalBytes = sizeOf(queue)
+            doneBytes = 0L
+            downloaded = 0
+            skipped = 0
+            failed = 0
+            lastUri = null
+            stopReason = Stop.NONE
+
+            // Run the queue in the scope.
+            val previous = lastWorker
+            val job = scope.launch {
+                // Wait until the previous run has released the camera.
+                previous?.join()
+                run()
+            }
+            worker = job
+            lastWorker = job
+        }
     }
 
     /**
      * Stops the queue and closes the stream of the current download.
      *
-     * The queue can be started again with [start].
+     * Files that are added later with [add] are downloaded in a new run, unless the queue is
+     * stopped once more before that run starts: then they are dropped, too.
      */
     fun stop(reason: Stop) {
         // Close the stream of the current downloads.
         val stream: GalleryStream?
         synchronized(lock) {
-            // Stop only a running queue that isn't stopped yet.
-            if (worker == null || stopReason != Stop.NONE) return
+            // Stop only a running queue. If it is stopped already, there is only something to do
+            // when files were added since then.
+            val alreadyStopped = stopReason != Stop.NONE
+            if (worker == null || (alreadyStopped && queue.isEmpty())) return
             LOG.info(
                 "Stopping the download queue of {}: {}, {} files in the queue",
                 address,
@@ -322,8 +401,8 @@
                 queue.size,
             )
 
-            // Record the reason.
-            stopReason = reason
+            // Record the reason. The first one is kept, it tells why the run ended.
+            if (!alreadyStopped) stopReason = reason
 
             // Count the queued files as failed if the queue failed; the current file is not in the queue.
             if (reason == Stop.FAILED) failed += queue.size
@@ -333,7 +412,8 @@
             publish()
 
             // Close the stream of the current download.
-            stream = currentStream
+            // The first stop has closed it already.
+            stream = if (alreadyStopped) null else currentStream
         }
 
         // Close the stream out of the lock.
